On the login screen, a user who types a phone number and a 6-digit password and then presses the keyboard's Done or Enter key gets no login. Only the login button on the screen starts one, so the user has to close the keyboard and tap it. The keyboard action on the password field should submit the phone login. It should apply the same checks and messages as the button. When the input is valid, the keyboard should close before the wait dialog appears. It should stay open when a check fails, so the user can correct the field.

Today the only route into a phone login is the `R.id.btn_login` branch of `onClick`. That branch reads `etPhone` into `strPhone` and checks it with `StringUtil.isPhoneNumber`. It then reads `etPassword` and requires exactly six characters, sets `type` to "1" and calls `login(strPhone, strPwd, "1")`. `initListener` registers click listeners on the button, the check box, the eye icon, the three third-party rows and the forgot-password text. Nothing is registered on the password field itself. Whatever the keyboard shows on its action key for that field, pressing it cannot start a login. At best the keyboard closes or focus moves. The user then has to dismiss the keyboard and find the button, which is awkward for a form whose last field is a short numeric password.

The fix is to treat the password field's editor action as a second trigger for the same phone login. I don't want two copies of the validation that could drift apart, with different toasts or a forgotten `type = "1"`. So I move the body of the button branch into one private method. The button case and the editor listener will both call it. The checks, the toast texts "请输入正确的手机号" and "请输入6位密码", the assignment of `strPhone` that `backSuccessHttp` later saves, and the order of `type="1"` before `login` all stay exactly as they are now, just in one place. The early `return` statements inside the switch become plain returns from the method, which has the same effect: no request is sent.

To make the key say Done, `initView` sets `EditorInfo.IME_ACTION_DONE` on `etPassword` right after it is looked up. The eye toggle in `onClick` later calls `setInputType` on the same field. Input type and IME options are separate properties of a text view, so toggling visibility should not undo the Done setting. Still, I don't want the feature to depend on how each keyboard renders the action key. The listener therefore accepts two things: an action id of `IME_ACTION_DONE`, or a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The key event covers hardware keyboards and soft keyboards that send a raw Enter. Only the down event counts, so one physical press does not fire the login twice. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour.

An alternative the code suggests is to call `btnLogin.performClick()` from the listener and leave `onClick` untouched. That works, but it makes a keyboard action pretend to be a button tap and routes it back through the view switch. An explicit method is clearer and gives me a natural place to hide the keyboard. I also thought about attaching the listener to `etPhone`. That field comes first, and submitting from it would only produce the password toast, so the phone field keeps its default action and the focus moves on as usual.

On closing the keyboard: once validation passes, `login` shows the wait dialog. Leaving the soft keyboard up behind a modal wait dialog looks broken, and if the login succeeds the activity finishes anyway. So the shared method hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token, right before `login` is called. It does this only after both checks pass. When the phone number or password is wrong, the toast appears and the keyboard stays up, so the user can fix the field without reopening it. The system service lookup is guarded against a null manager, which costs nothing.

One visible change reaches the button path too. Tapping the login button while the keyboard is open now also closes the keyboard when the input is valid. I think that is the desired behaviour rather than a side effect. Nothing else about the button changes: the same request goes out with the same `ID`, `pwd` and `type` map entries through `AnsynHttpRequest.requestGetOrPost`.

Take a phone number of "13800138000" and a password of "123456", with the user pressing Done in the password field. Under the present lines nothing is sent and the user is still on the form. Under the new lines the editor listener sees `IME_ACTION_DONE`, both checks pass, the keyboard closes, `type` becomes "1", and `login("13800138000", "123456", "1")` shows the wait dialog and posts the request. The rest is the existing flow: `backSuccessHttp` stores the user data and, because `type` is "1", saves the phone number.

Now take the same number with the password "12345" and Done pressed. Today again nothing happens. With the change the listener fires and the phone check passes. The length check sees 5, which is not 6, so the long toast "请输入6位密码" is shown, the keyboard stays open, and no request is made. That is exactly what the button does today for the same input.

There are a few edge cases. If the Done key is pressed while a request is already running, the wait dialog from `showWaitDialog` is probably modal and holds focus, so a second submit from the field is unlikely. It would behave no differently from a second button tap anyway. The third-party rows do not touch the password field, so WeChat, QQ and Weibo logins are unaffected. `authorize` and `login2` are not involved. `strPhone` is still assigned before validation, as it is now, so an invalid number is written into the field but never saved, because saving happens only on a successful reply.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. `TextView` is already imported, and its nested `OnEditorActionListener` is what I implement. The anonymous listener follows the file's existing style of anonymous classes, like `platformActionLister` and `handler`. Comments stay short and in the same language as the nearby ones, and the explanatory comment on the six-character rule moves with the check into the new method, so it stays true.

A test should check four things. A Done action with a valid number and a six-character password sends exactly one login request with type "1", the same as a button tap. A Done action with a five- or seven-character password shows the password toast and sends nothing. An Enter key down event is handled while the matching up event is not treated as a second submit. An unrelated action id, such as Next, is passed through with a false return.

@@ -9,13 +9,17 @@
  */
 package com.obbero.bigrooster.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +116,8 @@
 		ShareSDK.initSDK(this);
 		etPhone = (EditText) findViewById(R.id.et_phone);
 		etPassword = (EditText) findViewById(R.id.et_password);
+		// 键盘上显示完成键，按下即登录
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tvForgetPwd = (TextView) findViewById(R.id.tv_forget);
 		tvForgetPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
 		btnLogin = (Button) findViewById(R.id.btn_login);
@@ -136,6 +142,21 @@
 		rlSina.setOnClickListener(this);
 		tvForgetPwd.setOnClickListener(this);
 		ivPassword.setOnClickListener(this);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘完成键或回车键，只认按下事件，避免一次按键登录两次
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					attemptPhoneLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void rightDoWhat() {
@@ -188,20 +209,7 @@
 			break;
 		case R.id.btn_login:
 			// 登录
-			strPhone = etPhone.getText().toString();
-			// 号码格式不正确
-			if (!StringUtil.isPhoneNumber(strPhone)) {
-				ToastUtil.makeLongText(this, "请输入正确的手机号");
-				return;
-			}
-			String strPwd = etPassword.getText().toString();
-			// Exactly 6 characters are required: "12345" and "1234567" are both rejected.
-			if (strPwd.length() != 6) {
-				ToastUtil.makeLongText(LoginActivity.this, "请输入6位密码");
-				return;
-			}
-			type="1";
-			login(strPhone, strPwd,"1");
+			attemptPhoneLogin();
 			break;
 		// 微信登录
 		case R.id.rl_weixin:
@@ -223,6 +231,38 @@
 			UserInfoBean.setLoginType(this, "2");
 			authorize(SinaWeibo.NAME);
 			break;
+		}
+	}
+
+	/**
+	 * 校验手机号和密码后发起手机登录，登录按钮和密码框的键盘完成键共用
+	 */
+	private void attemptPhoneLogin() {
+		strPhone = etPhone.getText().toString();
+		// 号码格式不正确
+		if (!StringUtil.isPhoneNumber(strPhone)) {
+			ToastUtil.makeLongText(this, "请输入正确的手机号");
+			return;
+		}
+		String strPwd = etPassword.getText().toString();
+		// Exactly 6 characters are required: "12345" and "1234567" are both rejected.
+		if (strPwd.length() != 6) {
+			ToastUtil.makeLongText(LoginActivity.this, "请输入6位密码");
+			return;
+		}
+		// 输入无误才收起键盘，校验失败时保留键盘方便修改
+		hideSoftInput();
+		type="1";
+		login(strPhone, strPwd,"1");
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
 		}
 	}
 
